The bookmark repository is always built on its first request. A missing dependency therefore goes unnoticed until some code needs bookmarks, and that first caller pays the construction cost. Apps should be able to ask for the repository to be ready once the container has started. Existing callers must keep today's lazy behaviour.

`sharedBookmarkModule()` takes no arguments and registers `BookmarkRepository` with `single<BookmarkRepository>(definition = ...)`. That call leaves Koin's `createdAtStart` at its default of false, so the repository is built when something first asks for it. The mapper is pulled in at the same moment, as the comment at the top of the block says. If a constructor dependency is not registered, the failure therefore appears at that first request, and an app using this module has no way to move it earlier through the function's signature.

I want the choice to belong to the caller, so I add a Boolean parameter, `createRepositoryAtStart`, and pass it to `createdAtStart`. Hard-coding true would change startup for every app that includes the module. Asking each app to request the repository by hand after startup would repeat in several places something Koin already supports. The option covers only the repository: a factory creates a new object on each resolution, so building one early would leave nothing to reuse.

With the default of false, `sharedBookmarkModule()` passes `createdAtStart = false`, which is what the present call gets implicitly, and the first `get<BookmarkRepository>()` still does the building. With `sharedBookmarkModule(createRepositoryAtStart = true)`, `startKoin` builds the instance after loading the modules, and a later `get<BookmarkRepository>()` returns that same object. Koin creates eager instances once the modules are registered, so definition order still does not matter. A module loaded into a container that is already running is a different case: whether eager instances are created then depends on the Koin version and the load call, which still has to be checked. I add `@JvmOverloads` so that the signature without arguments remains available to Java code and to code that is already compiled.

Two comments need care, because both describe creation as happening only on request, and that stops being true when the flag is set. A test should start a container with a counting `BookmarkRepository` dependency and check that nothing is built before the first request by default. With the flag set, it should check that exactly one repository exists after startup and that later lookups return it. Leaving out a required dependency should make startup fail only when the flag is true.

@@ -10,10 +10,17 @@
 import org.koin.dsl.module
 import ru.calvovel.android.bookmark.domain.text.BookmarkRepository
 
-fun sharedBookmarkModule(): Module = module {
-    // Definitions are resolved lazily, when an instance is requested, so their order in this block
-    // does not matter. The mapper registered here is pulled in only when the repository single is
-    // first built.
+/**
+ * Creates the bookmark module.
+ *
+ * @param createRepositoryAtStart when true, the [BookmarkRepository] is built while the container
+ * starts, so a missing dependency fails there. When false, it is built on first request.
+ */
+@JvmOverloads
+fun sharedBookmarkModule(createRepositoryAtStart: Boolean = false): Module = module {
+    // Definitions are resolved after registration, either on request or, for the repository single,
+    // at container start if the caller asks for it, so their order in this block does not matter.
+    // The mapper registered here is pulled in only when the repository single is first built.
     factory(definition = SharedBookmarkModuleSharedBookmarkModuleLambdaInlinedFactoryOfDefaultClosure0x1())
     factory(definition = SharedBookmarkModuleSharedBookmarkModuleLambdaInlinedFactoryOfDefaultClosure0x2())
     factory(definition = SharedBookmarkModuleSharedBookmarkModuleLambdaInlinedFactoryOfDefaultClosure0x3())
@@ -31,6 +38,10 @@
     factory(definition = SharedBookmarkModuleSharedBookmarkModuleLambdaInlinedFactoryOfDefaultClosure0x15())
 
     // Registered under the BookmarkRepository type rather than the implementation type, so lookups
-    // by BookmarkRepository::class find it. It is created on first request and reused afterwards.
-    single<BookmarkRepository>(definition = SharedBookmarkModuleSharedBookmarkModuleLambdaInlinedSingleOfDefaultClosure0x1())
+    // by BookmarkRepository::class find it. It is created on first request, or at container start
+    // when createRepositoryAtStart is set, and reused afterwards.
+    single<BookmarkRepository>(
+        createdAtStart = createRepositoryAtStart,
+        definition = SharedBookmarkModuleSharedBookmarkModuleLambdaInlinedSingleOfDefaultClosure0x1()
+    )
 }
